A DataObject spec without a dot, such as "OkDO", or a report item whose dataobject column holds one, fails with a raw index error instead of the TechException every other bad spec gets. It should fail with a TechException naming the spec, and the report item when one is involved.

DOasReportItem.build splits the spec on "." with U.split and reads pieces 0 and 1 with no size check. For a spec like "OkDO" or "DRI", the split probably yields a single piece, so v.get(1) throws an unchecked IndexOutOfBoundsException. Callers such as autodispatch and AnyService handle failures as TechException. This error gets past them and carries no hint of which string was wrong. The same thing happens when the spec comes from the qm_reports row in loadDoFromReport: a dataobject value without a method escapes as an index error, and the item id is lost.

I want build itself to reject a spec with fewer than two pieces, throwing a TechException that quotes the string. That keeps the check in one place for both the direct and the report-item path. The alternative is checking in buildDoAsReportItem and again in loadDoFromReport, which would duplicate the rule. Adding "throws TechException" to build is safe for the two calls in this file, since both methods already declare it. Other callers of build probably do not exist, but that still has to be checked. In loadDoFromReport I catch that exception and rethrow it with the item prefix, in the same "Could not load report item" style fetchItemRow uses. A bad row then names itself.

I deliberately leave alone specs with more than two pieces ("OkDO.a.b" still takes "a") and specs with an empty method. Those work today and may be relied on, so this fix only replaces a crash with a proper error. buildDO and the parameter handling are untouched.

Examples: today "OkDO" gives an IndexOutOfBoundsException. Afterwards it gives TechException "Malformed DO spec: 'OkDO' - expected DoName.method". If item 42 of type "ite" stores "AgentsDO" in dataobject, the result becomes "Could not load report item ite/42 - Malformed DO spec: 'AgentsDO' - expected DoName.method". "OkDO.report" still builds doName "OkDO" and doMethod "report". Tests should pin these three cases, plus "DRI" alone failing in build before any query runs.

@@ -145,8 +145,14 @@
       String doParms = ltt.getS(0, "parameters");
       
       // The dataobject column is parsed like any direct spec, so it must itself hold
-      // "DoName.method". Only parms is then taken from the row.
-      DOasReportItem dri = DOasReportItem.build(doSpec);
+      // "DoName.method"; a row that does not is reported with its item id. Only parms is then
+      // taken from the row.
+      DOasReportItem dri;
+      try {
+         dri = DOasReportItem.build(doSpec);
+      } catch (TechException e) {
+         throw new TechException("Could not load report item ite/"+itemId+" - "+e.getMessage());
+      }
       dri.parms = doParms;
       
       return dri;
@@ -204,12 +210,16 @@
       
       /**
        * The first dot-separated piece becomes doName and the second becomes doMethod. parms stays
-       * empty until a caller sets it, as loadDoFromReport does.
+       * empty until a caller sets it, as loadDoFromReport does. A spec without a dot is refused
+       * with a TechException naming it.
        */
-      public static DOasReportItem build(String sMethod) {
+      public static DOasReportItem build(String sMethod) throws TechException {
          DOasReportItem sqd = new DOasReportItem();
          
          ArrayList<String> v = U.split(sMethod, ".");
+         if (v.size() < 2)
+            throw new TechException("Malformed DO spec: '"+sMethod+"' - expected DoName.method");
+         
          sqd.doName   = v.get(0);
          sqd.doMethod = v.get(1);
          return sqd;
